Applying a hint style whose numbers are outside their expected range gives broken hints. A vertical offset ratio of NaN makes applyStyle throw, and an infinite or huge ratio overflows the top margin. Colour components below 0 or above 1 corrupt the other channels of the text and background colours, and a line limit below 1 leaves no room for text. Such styles should still give a readable hint: a non-finite ratio means no offset, a finite offset stays within one parent height, colour components are limited to 0 to 1, and at least one line is allowed. Styles with ordinary values must look as they do now.

applyStyle trusts every number in the NativeHintStyle it receives. The offset ratio goes straight into the top margin, the colour components go straight into Color.argb, and maxLines goes straight to the TextView. That is fine for ordinary values, but each of these calls reacts badly to a number outside its range. A ratio is probably the result of a division somewhere, so NaN or infinity is not far-fetched when a size happens to be zero.

The margin is the only one of the three that can fail outright. It is computed as (parentHeight * offset).roundToInt() plus 16 dp, and roundToInt throws IllegalArgumentException for NaN. Infinity does not throw, but it saturates at Int.MAX_VALUE, and adding the 16 dp then wraps the sum to a large negative number. A finite but very large ratio takes the same route. With a parent of 1000 px, a ratio of 0.1 gives 100 px plus 16 dp, and that result has to stay as it is.

I treat a non-finite ratio as no offset, because it carries no usable position and the hint then lands where its anchor alone would put it. With the same 1000 px parent, NaN and infinity both give a margin of 16 dp at this point. For finite ratios I limit the pixel offset to one parent height in either direction. At a ratio of 1 a top-anchored hint already starts below the parent's bottom edge, so the limit takes away no visible position, and it keeps the sum far from overflow. Negative ratios down to -1 still work, since an upward offset may well be intended.

The colour problem is less obvious. Color.argb performs no range check: it shifts the four integers into place and combines them with a bitwise or. A red component of 1.2 becomes 306, which does not fit in eight bits. The red channel ends up as 50 instead of 255, and the extra bit falls into alpha. A negative component is worse, because its sign bits cover every higher channel. A blue component of -0.1 becomes -25, and the whole colour turns into 0xFFFFFFE7, an opaque near-white, whatever the other three components say.

Limiting each channel to 0 to 255 before the call cures both cases: 306 becomes 255 and -25 becomes 0. NaN needs no special case, since toInt already turns it into 0. I apply the limit to the integers after the existing scaling and truncation, so 0.5 still becomes 127 and no valid colour shifts by a step. The text colour and the background tint are built with the same expression, so a small private helper that takes the four integers serves both, and neither can miss the limit.

For maxLines, a value of 0 asks the TextView to show no lines, which leaves a hint without its message, and a negative value has no meaning at all. Raising anything below 1 to 1 keeps the start of the message readable, and the end ellipsis that is set right after it still marks the cut. Limits of 1 and above pass through untouched.

I considered rejecting such styles with an exception, but a hint is secondary to whatever screen it sits on, and a wrong number in its style should not take that screen down. Falling back for each value separately also keeps the rest of the style in force. HintQueuePresenter takes a HintPresenter as a parameter, and neither the constructor nor the signature of applyStyle changes, so it needs no adjustment.

A test should apply a top-anchored style with ratios of 0.1, NaN, positive infinity and a huge finite value, and check the resulting top margin each time. For colours it should cover one component above 1 and one below 0, for both text and background, and confirm that the remaining channels keep their values. Line limits of -1, 0, 1 and 3 should give 1, 1, 1 and 3. The ordinary values in these sets matter as much as the invalid ones, because they pin down that normal styles look the same.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Color.argb combines its arguments without a range check, so a channel outside 0 to 255 would
+     * spill into the other channels. Each one is limited to that range first; for example, 306
+     * becomes 255 and -25 becomes 0.
+     */
+    private fun clampedArgb(alpha: Int, red: Int, green: Int, blue: Int): Int =
+        Color.argb(
+            alpha.coerceIn(0, 255),
+            red.coerceIn(0, 255),
+            green.coerceIn(0, 255),
+            blue.coerceIn(0, 255),
+        )
+
     override fun applyStyle(style: NativeHintStyle) {
         val alignment = style.anchor
         val offset = style.verticalOffsetRatio
@@ -125,7 +138,14 @@
             rightMargin = 4.pxFromDp()
             // The offset ratio scales the parent height; with a parent of 1000 px and a ratio of
             // 0.1, this gives 100 px plus 16 dp.
-            topMargin = (parentHeight * offset).roundToInt() + 16.pxFromDp()
+            // A NaN or infinite ratio counts as no offset. A finite one moves the hint by at most
+            // one parent height, so the sum below cannot overflow.
+            val offsetPx = if (offset.isFinite()) {
+                (parentHeight * offset).roundToInt().coerceIn(-parentHeight, parentHeight)
+            } else {
+                0
+            }
+            topMargin = offsetPx + 16.pxFromDp()
             when (alignment) {
                 Anchor.TOP_LEFT -> addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 Anchor.TOP_CENTER -> addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -189,8 +209,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeValue)
         textView.setTypeface(typeface)
         // The colour components are 0 to 1 floats, scaled to 0 to 255 and truncated, so 0.5
-        // becomes 127.
-        textView.setTextColor(style.textColor.run { Color.argb((255f * a).toInt(), (255f * r).toInt(), (255f * g).toInt(), (255f * b).toInt()) })
+        // becomes 127. A component below 0 counts as 0, and one above 1 counts as 1.
+        textView.setTextColor(
+            style.textColor.run {
+                clampedArgb((255f * a).toInt(), (255f * r).toInt(), (255f * g).toInt(), (255f * b).toInt())
+            }
+        )
         textView.gravity = when (style.textAlignment) {
             NativeHintAlignment.START -> Gravity.START or Gravity.CENTER_VERTICAL
             NativeHintAlignment.CENTER -> Gravity.CENTER
@@ -202,7 +226,14 @@
         val backgroundTintColorBlue = style.backgroundColor.b
         // The tint changes the background drawable in place; the same drawable is cast to
         // GradientDrawable below, so the hint layout must provide one.
-        textView.background.setTint(Color.argb((255f * backgroundTintColorAlpha).toInt(), (255f * backgroundTintColorRed).toInt(), (255f * backgroundTintColorGreen).toInt(), (255f * backgroundTintColorBlue).toInt()))
+        textView.background.setTint(
+            clampedArgb(
+                (255f * backgroundTintColorAlpha).toInt(),
+                (255f * backgroundTintColorRed).toInt(),
+                (255f * backgroundTintColorGreen).toInt(),
+                (255f * backgroundTintColorBlue).toInt(),
+            )
+        )
         // This only takes effect on the next showHint call.
         animatedIntoView = style.isAnimatedIntoView
 
@@ -212,7 +243,8 @@
             NativeHintCornerStyle.SQUARE -> 0f
         }
 
-        textView.maxLines = style.maxLines
+        // A limit below 1 would leave no line for the text, so at least one line is always allowed.
+        textView.maxLines = style.maxLines.coerceAtLeast(1)
         // Text longer than maxLines is cut at the end with an ellipsis.
         textView.ellipsize = TextUtils.TruncateAt.END
     }
